Opening chapter creation from the chapter viewer always sends isCollab as true, creation_type as 3 and no assignment id. The arguments class can report an assignment id, but a caller has no proper way to supply one, or to choose the other two values, short of writing into its public map by key name. Callers should be able to set any of the three when they build the navigation arguments, and to go back to no assignment. Arguments already built must not change as a result, and code that constructs them as today must get exactly what it gets now.

The class carries eight values towards the chapter creation screen, but its public constructor takes only five of them. The header comment says that isCollab is fixed to true and creation_type to 3, and the constructor's own comment says that assignment_id is never stored. So three of the eight values are out of a caller's reach through any typed method.

The assignment id is the clearest gap. The toString output has an assignmentId field, and the constructor comment explains that getAssignmentId returns null and that getArguments writes a null string for it. The reading side is ready for an id, while nothing on the writing side offers a way to hand one over. The only route is the public map, which means knowing the exact key and getting the value type right without help from the compiler.

The other two values have the same problem in a milder form. They do reach the destination, but always as the same pair. A caller that wants a chapter that is not a collaboration, or a different creation type, has to go through the same map. A mistake there surfaces late, because isCollab and getCreationType cast and unbox whatever they find when they are read.

A concrete case shows the limit. Constructing with story type "story", post id "p1", a null book, caption "cap" and group id "g1" gives an instance whose getCreationType returns 3, whose isCollab returns true and whose getAssignmentId returns null. No choice of those five arguments alters any of the three results, since none of the five feeds them.

I considered a longer constructor that takes all eight values. It would work, but it would be a positional call with four strings followed by a boolean, an int and another string, and Kotlin does not allow named arguments for Java constructors. The feed's directions file already passes type, postId, book, body and groupId by position, and I don't want to stretch that style further. A caller that only needs an assignment id would also have to repeat true and 3, which spreads the defaults over the program.

Plain setters that change the instance are the other obvious choice. I decide against them because the object also defines equality and a hash over these values, so changing it after it has been handed out is unpleasant. The task also asks that arguments already built stay as they are. Methods that return a copy give the same chained call without that risk, so I add withAssignmentId, withCollab and withCreationType, each of which changes one value in a fresh instance.

The copy comes from a small private constructor that takes another instance and puts all of its map entries into the new map. It does not repeat the group id check, because the source has already passed through the public constructor that rejects a null. The copy is shallow, so both instances refer to the same Book. That is fine here, as the class only carries the book and none of the new methods touches it.

With the same five inputs, chaining withAssignmentId("a7") and then withCollab(false) gives an instance where getAssignmentId returns "a7" and isCollab returns false, while getCreationType is still 3. Its toString shows isCollab=false, creationType=3 and assignmentId=a7, next to the unchanged postId=p1 and groupId=g1. The instance the chain started from still reports true and null.

Null needs a decision for the assignment id. Storing a null under the key would read back as null, but the key would then be present in the map, whereas a freshly constructed instance does not have it at all. The equality method probably compares which keys are present as well as their values, so the two would count as different although they mean the same thing. I therefore remove the key when null is passed. Taking "a7" away again leads back to the same set of keys as an instance that never had an id, and the bundle should hold a null string either way.

An empty string is a different matter. I store it as given, because the class does not judge its other strings either: the constructor comment says that only the group id is checked. Treating an empty id as no id would be a rule that the receiving screen ought to own. For the same reason withCreationType accepts any int. Nothing here says which numbers are meaningful besides the 3 that is stored today, and a guessed range would be worse than none.

The parameter types do some useful work. Since withCollab takes a primitive boolean and withCreationType a primitive int, neither can put a null into the map, and the unboxing in isCollab and getCreationType stays safe on every copy. The comments in those getters currently justify that safety by saying that the constructor always stores true or 3, which stops being the whole story, so I reword them. The toString comment rests on the same argument and gets the same treatment.

Existing callers should notice nothing. The five-argument constructor keeps its signature, its defaults and its exception for a null group id. The feed's directions function returns the new object directly as a NavDirections, and the story viewer builds one as well. Neither uses the new methods, so both keep the values true and 3 and no assignment. What remains to be checked is how the chapter creation screen reacts to isCollab false or another creation type, since it has probably only seen the fixed pair from this route.

There is one trap in the copying style: a caller can write args.withCollab(false), ignore the result and navigate with the old object. The compiler does not complain about that. I put a short example on the class itself that shows the chain and says that the last instance is the one to use. The file header also has to list the new methods among the places that depend on the key names, because a renamed key would now have to be changed there too.

Tests should first pin the defaults: five arguments give true, 3 and a null assignment id. Then each new method should change its own value, keep the other seven and leave the source alone. A copy that is given "a7" and then null should equal a fresh instance built from the same inputs and share its hash. Finally, the bundle from a chained instance should carry the assignment id, the boolean and the int under assignment_id, isCollab and creation_type, because those names are what the destination depends on.

@@ -1,10 +1,12 @@
 /*
  * Packages the arguments for the navigation action from the chapter viewer to chapter creation,
- * keeping each value in a HashMap keyed by the Bundle name it will be written under. The
- * constructor fills the map and fixes isCollab to true and creation_type to 3. getArguments later
- * copies the present keys into a Bundle for the navigation library. The typed getters, equals,
- * hashCode and toString all read that same map, so a key renamed in one place must be renamed in
- * every place.
+ * keeping each value in a HashMap keyed by the Bundle name it will be written under. The public
+ * constructor fills the map and starts isCollab at true and creation_type at 3, with no
+ * assignment_id. withCollab, withCreationType and withAssignmentId each return a copy that differs
+ * in that one value, and leave the instance they are called on alone. getArguments later copies
+ * the present keys into a Bundle for the navigation library. The typed getters, the with methods,
+ * equals, hashCode and toString all work on that same map, so a key renamed in one place must be
+ * renamed in every place.
  */
 package com.solnolix.communities.ui.home.main.storyConsumption;
 
@@ -19,6 +21,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+/**
+ * Callers that need more than the defaults chain the with methods on a new instance:
+ * <pre>
+ * new ChapterCreationActionArgs(storyType, postId, book, caption, groupId)
+ *         .withAssignmentId(assignmentId)
+ *         .withCollab(false)
+ * </pre>
+ * Each call returns a separate instance, so the last one returned is the one to navigate with.
+ */
 public final class ChapterCreationActionArgs implements NavDirections {
     /**
      * Values are stored as Object and cast back by each getter, so a value of the wrong type fails
@@ -28,8 +39,9 @@
 
     /**
      * storyType, postId, book and caption may be null and are stored as given; only groupId is
-     * checked. assignment_id is never stored here, so getAssignmentId returns null and
-     * getArguments writes a null string for it.
+     * checked. isCollab starts as true and creation_type as 3; withCollab and withCreationType give
+     * copies with other values. assignment_id is not stored here, so until withAssignmentId
+     * supplies one, getAssignmentId returns null and getArguments writes a null string for it.
      */
     public ChapterCreationActionArgs(String storyType, String postId, Book book, String caption, String groupId) {
         this.values.put("story_type", storyType);
@@ -47,6 +59,15 @@
         }
     }
 
+    /**
+     * Starts a copy for the with methods. Only the map is copied, so both instances refer to the
+     * same Book. A key that the source lacks stays absent in the copy. The group id needs no second
+     * check, because the source has already been through the public constructor.
+     */
+    private ChapterCreationActionArgs(ChapterCreationActionArgs source) {
+        this.values.putAll(source.values);
+    }
+
     @Override
     public final int getActionId() {
         // This constant also ends the hashCode calculation.
@@ -66,8 +87,9 @@
     }
 
     public final int getCreationType() {
-        // Unboxes the stored Integer; the constructor always stores 3, so no null reaches the
-        // unboxing for a constructed instance.
+        // Unboxes the stored Integer. The public constructor stores 3 and withCreationType can only
+        // replace it with another int, so no null reaches the unboxing for a constructed instance
+        // or a copy of one.
         return (Integer)this.values.get("creation_type");
     }
 
@@ -201,7 +223,8 @@
     }
 
     public final boolean isCollab() {
-        // Unboxes the stored Boolean; the constructor always stores true.
+        // Unboxes the stored Boolean. The public constructor stores true and withCollab can only
+        // replace it with another boolean, so it is never null.
         return (Boolean)this.values.get("isCollab");
     }
 
@@ -286,10 +309,50 @@
         return (String)this.values.get("story_type");
     }
 
+    /**
+     * Returns a copy that carries the given assignment id. Null means no assignment: the key is
+     * then removed instead of being stored with a null value, because equals tells an absent key
+     * from a present one. A copy whose id was taken away again is therefore equal to one that never
+     * had an id, and getArguments writes a null string for both. An empty string counts as an id
+     * and is stored as given.
+     */
+    public final ChapterCreationActionArgs withAssignmentId(String assignmentId) {
+        ChapterCreationActionArgs copy = new ChapterCreationActionArgs(this);
+        if (assignmentId == null) {
+            copy.values.remove("assignment_id");
+        } else {
+            copy.values.put("assignment_id", assignmentId);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns a copy with the given isCollab value, in place of the true that the public
+     * constructor stores. Every other value carries over.
+     */
+    public final ChapterCreationActionArgs withCollab(boolean isCollab) {
+        ChapterCreationActionArgs copy = new ChapterCreationActionArgs(this);
+        copy.values.put("isCollab", isCollab);
+        return copy;
+    }
+
+    /**
+     * Returns a copy with the given creation type, in place of the 3 that the public constructor
+     * stores. The number is passed on unchecked, since its meaning belongs to the chapter creation
+     * screen. Every other value carries over.
+     */
+    public final ChapterCreationActionArgs withCreationType(int creationType) {
+        ChapterCreationActionArgs copy = new ChapterCreationActionArgs(this);
+        copy.values.put("creation_type", creationType);
+        return copy;
+    }
+
     @Override
     public final String toString() {
         // Calls isCollab and getCreationType, which unbox their values and would throw if those
-        // keys were absent; the constructor always sets both.
+        // keys were absent; the public constructor always sets both and the with methods never
+        // remove them.
         return "ActionChapterViewerFragmentToChapterCreationFragment(actionId=" + this.getActionId() + "){storyType=" + this.getStoryType() + ", isCollab=" + this.isCollab() + ", postId=" + this.getPostId() + ", book=" + this.getBook() + ", creationType=" + this.getCreationType() + ", caption=" + this.getCaption() + ", assignmentId=" + this.getAssignmentId() + ", groupId=" + this.getGroupId() + "}";
     }
 }
